When an upload pass fails, the service gives up immediately. This happens when an upload throws or when no strategy or exception URL can be loaded for a key. The service stops itself, and the unsent crash rows wait until the client happens to start it again, which may be much later.

The service should retry on its own a few times, with growing pauses between attempts, before it stops. A new start request should still take priority over a pending retry. The device should not be held awake while the service waits between attempts.

Today each start with a device id posts a message with what == 1. The handler thread runs one pass over the stored type-3 rows, grouped by app key. Each group is sent with a strategy, and its rows are deleted only when the upload returns normally. At the end, if no newer what == 1 message is queued, the service calls stopSelf. The pass does not report whether it succeeded. An upload exception is logged and the loop moves on. A missing strategy or exception URL breaks the loop. In both cases rows stay in the database, and the service stops as if everything had gone well.

The comment in getOrCreateStrategy points at the gap. A null loader result "reads back as null, so the load is retried on the next pass". Nothing produces a next pass unless the client starts the service again. The same holds for a transient network failure during uploadEventsToUrl or uploadEventsWithType. The rows are kept safely, but they are stuck until an outside trigger arrives.

I want the pass to tell its caller whether it left anything behind. So I move the body of the what == 1 branch into a private method on the callback, runReportPass(ReportParams), which returns a boolean. It starts as true. It becomes false when the strategy check fails, just before the existing break, and inside the catch block after the error is logged. A break leaves the remaining keys unattempted, so false is correct for them as well. The grouping, strategy selection, upload calls, log texts and deletion all stay exactly as they are. Only the indentation changes, because the code leaves the if block.

handleMessage then becomes a dispatcher. I name the existing message kind MSG_REPORT, keeping the value 1, and add MSG_RETRY with value 2. A MSG_REPORT message still clears the other queued report messages, as before. It also clears any waiting retry and resets retryCount to zero. A fresh start carries fresh parameters and possibly a new dynamic configuration, so it should replace the pending retry, not run alongside it. A MSG_RETRY message clears duplicate retries. Any other what value still returns true untouched, as the old trailing return did.

After the pass, the decision has three branches. If a MSG_REPORT is already queued, the service keeps running and handles it next, logging "crash message loop! " as today. Otherwise, if the pass was incomplete and retryCount is below MAX_RETRY_COUNT, I schedule a MSG_RETRY carrying the same ReportParams. Otherwise the service logs "stop service! " and calls stopSelf, as before. A fully successful pass with nothing queued therefore behaves exactly like the present code.

For the delay I use RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_RETRY_COUNT of 3 and a base of one minute. Here is an upload that keeps failing. The first pass is incomplete with retryCount 0, so it waits 60000 ms and retryCount becomes 1. The next failure waits 120000 ms, then 240000 ms, and after the third retry retryCount is 3. The fourth failing pass is no longer below the limit, so the service stops. Under the old lines the same input ends after the first pass. In both cases the rows stay stored.

A second example covers a start arriving between attempts. Say the first pass failed and a retry waits 60000 ms. A new start posts MSG_REPORT, which runs at once. It removes the waiting MSG_RETRY and resets retryCount to 0. If that pass succeeds, the service stops. If it fails, the retry sequence starts over at 60000 ms. This is the right outcome, because the client has just asked for a fresh attempt.

The wake lock needs attention. Today it is acquired in onCreate and released only in onDestroy, and the header comment promises it is held "from creation to destruction". Keeping it across several minutes of waiting would hold the CPU awake for no work, so I release it right after scheduling a retry. Each pass now starts with wakeLock.acquire() on the handler thread. The lock is created with setReferenceCounted(false), so repeated acquires stack nothing and a single release frees it. The release in onDestroy on a lock that is already free is harmless for a non-counted lock. The acquire in onCreate stays, so the first pass is covered from the moment the service exists.

Releasing the lock has a consequence I accept. Handler delays run on uptime, which stops advancing in deep sleep, so a retry may come later than its nominal delay if the device sleeps. I prefer that to keeping the device awake for crash uploads. A pending retry does not cost the rows either. If the system kills the service during the wait, START_REDELIVER_INTENT redelivers the last intent because stopSelf has not been called. onDestroy quits the handler thread and drops the retry, but the rows remain in the database.

I keep retryCount as a plain int field. It is only read and written on the handler thread, in handleMessage. Unlike dynamicConfigure and isDynamic, it has no cross-thread concerns. A retry pass reads those two fields as they currently stand. Any start that could change them either posts a MSG_REPORT, which cancels the retry, or calls stopSelf, whose onDestroy drops the retry, so a retry always runs with the configuration that produced the failed pass.

I considered a few other approaches. One is retrying a single failed key inside the loop immediately. That would hammer a failing endpoint and block the handler thread, and a new start could not preempt it. Another is continuing past a missing strategy instead of breaking. That changes which keys a pass touches, which is a separate question, so I leave the break and its comment in place and only note that the pass then counts as incomplete. A third is an external scheduler such as an alarm. That needs new manifest-level wiring, while the handler already in this service can carry delayed messages.

Several comments must follow the new behaviour. The header must describe the retries and the wake lock being released between attempts. The onCreate comment about the single release in onDestroy must mention the release before a retry wait. The onDestroy comment should say a waiting retry is dropped along with a queued pass. The comment about the break gains a sentence on incompleteness. onStartCommand only switches the literal 1 to MSG_REPORT, and the extras it reads and the messages it sends stay the same. The startService caller sees no difference.

A test should pin down the following. A pass where every upload succeeds stops the service without posting MSG_RETRY. An upload exception schedules MSG_RETRY with delays of 60000, 120000 and 240000 ms on successive failures and then stops. A null strategy from the loader counts as a failure, and a later retry reloads it through getOrCreateStrategy. A MSG_REPORT arriving while a retry waits removes the retry and resets the count. It should also check that the wake lock is not held while a retry is pending, and is held again once the retry pass begins.

In terms of size, the pass body moves into runReportPass. The dispatcher and its retry branch are new, and there are small touches at the constants, the onStartCommand message and the four comments. Everything serves the single goal of getting unsent crash rows out without waiting for another start.

@@ -2,9 +2,11 @@
  * Background service that uploads stored type-3 report rows and deletes those that were sent. Each
  * start passes a device id, version and optional dynamic configuration. onStartCommand posts one
  * message to a dedicated handler thread, where rows are grouped by app key and each group is sent
- * with a strategy cached per key. The service stops itself once a pass ends with no newer request
- * queued. A partial wake lock is held from creation to destruction so the pass can run with the
- * screen off.
+ * with a strategy cached per key. When a pass leaves rows unsent, it is repeated a few times with
+ * growing delays before the service gives up; the service stops itself once a pass ends with no
+ * newer request or retry queued. A partial wake lock is held while a pass runs so it can run with
+ * the screen off, and released while waiting for a retry so the device is not kept awake between
+ * attempts.
  */
 package com.ju.lib.datareport;
 
@@ -34,12 +36,21 @@
  */
 public class ReportService extends Service {
 
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_RETRY = 2;
+    // Number of extra passes tried after a pass leaves rows unsent, and the delay before the first
+    // of them; each further retry waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
     private Handler handler;
     private HandlerThread handlerThread;
     private Map<String, Strategy> strategies = new HashMap<>();
     private PowerManager.WakeLock wakeLock;
     private DynamicConfigure dynamicConfigure = null;
     private boolean isDynamic = false;
+    // Retries made since the last start request; read and written only on the handler thread.
+    private int retryCount = 0;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -53,8 +64,8 @@
         handler = new Handler(handlerThread.getLooper(), handlerCallback);
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ju.crash.wakelock");
-        // Not reference counted, so the single release in onDestroy frees it however often it was
-        // acquired.
+        // Not reference counted, so a single release frees it however often it was acquired. It is
+        // released while a retry waits, acquired again by the next pass, and released in onDestroy.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
     }
@@ -62,7 +73,8 @@
     @Override
     public void onDestroy() {
         Logger.printInfo("ReportService", "ReportService onDestroy");
-        // Quitting drops any pending messages, so a queued upload pass is abandoned.
+        // Quitting drops any pending messages, so a queued upload pass or waiting retry is
+        // abandoned; unsent rows stay stored.
         handlerThread.quit();
         wakeLock.release();
         super.onDestroy();
@@ -90,7 +102,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             stopSelf();
         } else {
-            handler.obtainMessage(1, new ReportParams(deviceId, version)).sendToTarget();
+            handler.obtainMessage(MSG_REPORT, new ReportParams(deviceId, version)).sendToTarget();
         }
         super.onStartCommand(intent, flags, startId);
         // Asks the system to restart the service with the same intent if it is killed before
@@ -106,66 +118,91 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPORT) {
                 // Clears other pending pass requests, so a burst of starts collapses into this one
-                // pass using the latest message's parameters.
-                handler.removeMessages(1);
-                ReportParams reportParams = (ReportParams) msg.obj;
-                String device_id = reportParams.deviceId;
-                String version = reportParams.version;
-
-                Logger.printInfo("ReportService", "handleMessage isDynamic = " + isDynamic);
-                Logger.printInfo("ReportService", "handleMessage dynamicConfigure = " + dynamicConfigure);
-
-                ReportDatabase db = ReportDatabase.getInstance(getApplicationContext());
-                List<ReportBean> crashes = db.queryByType(3);
-                Logger.printInfo("ReportService", "crash list = " + crashes);
-                for (Map.Entry<String, List<ReportBean>> el : groupEventsByKey(crashes).entrySet()) {
-                    String key = el.getKey();
-                    Logger.printInfo("ReportService", "key = " + key);
-
-                    Strategy strategy;
-                    if (isDynamic) {
-                        strategy = getOrCreateDynamicStrategy(device_id, key, version, dynamicConfigure);
-                    } else {
-                        strategy = getOrCreateStrategy(device_id, key, version);
-                    }
-
-                    // A missing strategy or exception URL stops the whole loop, not just this key;
-                    // since HashMap order is unspecified, which keys were already sent is not
-                    // fixed.
-                    if (strategy == null || strategy.getException() == null
-                            || TextUtils.isEmpty(strategy.getException().getUrl())) {
-                        Logger.printInfo("ReportService", "strategy = " + strategy);
-                        break;
-                    } else {
-                        ReportUploader reportUploader = new ReportUploader(strategy);
-                        try {
-                            List<ReportBean> events = el.getValue();
-                            if (isDynamic) {
-                                reportUploader.uploadEventsWithType(strategy.getException().getUrl(), events, 0);
-                            } else {
-                                reportUploader.uploadEventsToUrl(strategy.getException().getUrl(), events);
-                            }
-                            // Rows are deleted only after the upload returns normally; on an
-                            // exception they stay stored for a later pass.
-                            db.deleteReports(events);
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable("ReportService", e, "post log error! ");
+                // pass using the latest message's parameters. A fresh request also replaces any
+                // waiting retry and starts the retry budget again.
+                handler.removeMessages(MSG_REPORT);
+                handler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+            } else if (msg.what == MSG_RETRY) {
+                handler.removeMessages(MSG_RETRY);
+            } else {
+                return true;
+            }
+            ReportParams reportParams = (ReportParams) msg.obj;
+            // The lock may have been released while waiting for a retry.
+            wakeLock.acquire();
+            boolean complete = runReportPass(reportParams);
+            // A request arriving during the pass leaves a message queued, so the service keeps
+            // running and processes it next. Otherwise an incomplete pass is retried after a
+            // growing delay until the retry budget is spent, and then the service stops.
+            if (handler.hasMessages(MSG_REPORT)) {
+                Logger.printInfo("ReportService", "crash message loop! ");
+            } else if (!complete && retryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Logger.printInfo("ReportService", "retry " + retryCount + " in " + delay + " ms");
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, reportParams), delay);
+                wakeLock.release();
+            } else {
+                Logger.printInfo("ReportService", "stop service! ");
+                ReportService.this.stopSelf();
+            }
+            return true;
+        }
+
+        // Runs one upload pass and reports whether every stored row was sent. A key without a
+        // usable strategy or a failed upload leaves rows behind, so the pass counts as incomplete.
+        private boolean runReportPass(ReportParams reportParams) {
+            String device_id = reportParams.deviceId;
+            String version = reportParams.version;
+            boolean complete = true;
+
+            Logger.printInfo("ReportService", "handleMessage isDynamic = " + isDynamic);
+            Logger.printInfo("ReportService", "handleMessage dynamicConfigure = " + dynamicConfigure);
+
+            ReportDatabase db = ReportDatabase.getInstance(getApplicationContext());
+            List<ReportBean> crashes = db.queryByType(3);
+            Logger.printInfo("ReportService", "crash list = " + crashes);
+            for (Map.Entry<String, List<ReportBean>> el : groupEventsByKey(crashes).entrySet()) {
+                String key = el.getKey();
+                Logger.printInfo("ReportService", "key = " + key);
+
+                Strategy strategy;
+                if (isDynamic) {
+                    strategy = getOrCreateDynamicStrategy(device_id, key, version, dynamicConfigure);
+                } else {
+                    strategy = getOrCreateStrategy(device_id, key, version);
+                }
+
+                // A missing strategy or exception URL stops the whole loop, not just this key;
+                // since HashMap order is unspecified, which keys were already sent is not fixed.
+                // The pass then counts as incomplete.
+                if (strategy == null || strategy.getException() == null
+                        || TextUtils.isEmpty(strategy.getException().getUrl())) {
+                    Logger.printInfo("ReportService", "strategy = " + strategy);
+                    complete = false;
+                    break;
+                } else {
+                    ReportUploader reportUploader = new ReportUploader(strategy);
+                    try {
+                        List<ReportBean> events = el.getValue();
+                        if (isDynamic) {
+                            reportUploader.uploadEventsWithType(strategy.getException().getUrl(), events, 0);
+                        } else {
+                            reportUploader.uploadEventsToUrl(strategy.getException().getUrl(), events);
                         }
+                        // Rows are deleted only after the upload returns normally; on an
+                        // exception they stay stored for a later pass.
+                        db.deleteReports(events);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("ReportService", e, "post log error! ");
+                        complete = false;
                     }
                 }
-                // A request arriving during the pass leaves a message queued, so the service keeps
-                // running and processes it next; otherwise it stops.
-                if (!handler.hasMessages(1)) {
-                    Logger.printInfo("ReportService", "stop service! ");
-                    ReportService.this.stopSelf();
-                } else {
-                    Logger.printInfo("ReportService", "crash message loop! ");
-                }
-                return true;
-            }
-            return true;
+            }
+            return complete;
         }
 
         private Strategy getOrCreateStrategy(String device_id, String key, String version) {
